The collected image-and-text list never knows when it has run out. Load-more always asks for the next page, so once the server has nothing left every pull-up sends another request for an ever higher page number and nothing tells the user the end is reached. A page that fails or comes back empty still advances the counter, so after a failure the next pull skips that page entirely. I'd like load-more to stop once the last page has arrived, with a short hint. It should come back on every fresh reload, and a failed page should be asked for again.

Today the refresh listener's onLoadmore increments the pageNo field and calls getCollect with it, and getCollect asks the server for ten items of type 1 on that page. In the response handler, page 1 clears the list and chooses between the empty view and the refresh layout. Any non-empty page is appended and the adapter is redrawn. Nothing looks at how many items came back, and nothing ever touches the load-more setting of the SmartRefreshLayout. So the fragment has no notion of a last page.

Two behaviours follow from that. First, take a user with 23 collected items. Pages 1 and 2 bring ten each and page 3 brings three. The next pull-up increments pageNo to 4 and posts page 4, which brings an empty list, and the handler does nothing. The pull after that posts page 5, and so on. The counter keeps climbing and the user gets no sign that everything is already on screen. Second, if the request for page 2 fails, baseBean.data is probably null, and the Gson round trip of null gives a null list. The handler appends nothing, but pageNo is already 2. The next pull posts page 3, and the ten items of page 2 never appear until a full reload.

The fix rests on a fact the request already encodes: it asks for a fixed page size. A page that comes back shorter than that size is the last one. I give that size a name, PAGE_SIZE with the value 10. The request sends it instead of the bare literal, and the end-of-list test compares against it. The request the server receives is unchanged, because num is still 10.

I keep the decision in one small private method called from the UI-thread runnable in getCollect, right before the vibration. It receives the requested page and the parsed list. Putting it in a separate method has a useful side effect. Inside getCollect the parameter pageNo shadows the field, which the field's comment already warns about. Inside the new method the field is not shadowed, so stepping the counter back reads naturally and cannot accidentally hit the parameter.

The method distinguishes three outcomes. A null list is treated as a failed request. In that case the load-more setting is left alone, and for a page past 1 the field is stepped back to the page before, so the next pull asks for the same page again. A non-null list on page 1 turns load-more back on, which is the only place it is re-enabled. Every resume and every pull-to-refresh goes through page 1, so a user who added collections elsewhere gets paging back when they return. An empty non-null list on a later page also steps the counter back. Finally, any non-null list shorter than PAGE_SIZE switches load-more off. For a page past 1 it also shows a short toast through ToastUtil, in the same style as the existing copy toast.

The step back is guarded by checking that the field still equals the requested page. If a refresh or onResume resets pageNo to 1 while a page-3 request is in flight, the late page-3 answer must not drag the fresh counter to 2. The guard only covers the counter, not the list. That late answer would still be appended after the fresh page 1, but that race exists today and is not what this task is about.

Page 1 also switches load-more off when it is short. With three items there is no point offering a pull-up that would only request an empty page 2. No toast is shown in that case, because the user did not ask for more. When page 1 is empty the refresh layout is hidden behind the empty view anyway, so disabling load-more there costs nothing.

Now the examples under the new lines. With 23 items, page 3 returns three items. Three is less than 10, so load-more is switched off and the hint appears, and there is no request for page 4 at all. With exactly 20 items, page 3 returns an empty list. pageNo goes back from 3 to 2, load-more is switched off and the hint appears. If load-more is later re-enabled by a reload, the counter starts from 1 anyway. If page 2 fails, the list is null and pageNo goes back to 1 with load-more still on. The next pull asks for page 2 again rather than page 3.

I considered SmartRefreshLayout's "no more data" footer state instead of disabling load-more. The plain enable switch is the call I am confident exists in this version of the library, the one still using the lowercase "Loadmore" naming. Disabling it makes the footer simply stop responding, and the toast fills in the hint the footer would otherwise give. I also considered comparing the running list size against pageNo times the page size. That breaks as soon as a row is removed through cancelCollect, whereas judging each page by its own length does not depend on local removals.

Removals do leave one known gap. After a row is removed, the server's page boundaries shift by one, so the next load-more can skip an item. That is an existing problem, and this change neither causes nor fixes it. A reload through page 1 still recovers the full list.

Some comments have to follow the new behaviour. The class header should say that page 1 re-enables load-more and that a short page ends it. The pageNo field comment should mention that a failed or empty later page steps the field back. The onLoadmore comment should say the advance can be undone. The page-1 comment in getCollect should no longer claim that an empty page 3 "changes nothing", since it now moves the counter and the load-more setting. It still leaves the list and the views alone, and the comment should say so.

A test should pin down a few cases. A page-1 answer of ten items leaves load-more enabled. A page-1 answer of three items disables it without a toast. A page-2 answer of four items disables it and shows the hint. A page-2 answer of an empty list leaves pageNo at 1. A null answer for page 2 leaves pageNo at 1 with load-more still enabled. A subsequent page-1 answer turns load-more back on. The request map should still carry num 10, page and type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items of type 1, fetched ten at a time into one list shared with
- * CollectAdapter. Every resume and every pull-to-refresh reloads page 1, which clears the list,
- * while load-more advances pageNo and appends. The adapter's callbacks post likes, cancel a
+ * CollectAdapter. Every resume and every pull-to-refresh reloads page 1, which clears the list
+ * and turns load-more back on, while load-more advances pageNo and appends until a page shorter
+ * than the page size switches it off. The adapter's callbacks post likes, cancel a
  * collection and drop its row once the server answers with success, or open a share popup whose
  * choices share or copy the item's link. An EventBus subscription, registered in init and removed
  * in onDestroy, marks rows gray by article id.
@@ -65,8 +66,13 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Number of items asked for per page; a page that returns fewer is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Page counter for the refresh listener and onResume; getCollect's parameter of the same name
-     * shadows it, so the page-1 test there reads the argument.
+     * shadows it, so the page-1 test there reads the argument. A failed or empty later page steps
+     * this field back in updateLoadmore, so the next pull asks for that page again.
      */
     int pageNo = 1;
     /**
@@ -141,7 +147,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The counter is advanced before the request, so the first load-more after a
-                // refresh asks for page 2.
+                // refresh asks for page 2; a failed or empty page steps it back again.
                 pageNo++;
                 getCollect(pageNo, false);
             }
@@ -263,7 +269,7 @@
 
     public void getCollect(int pageNo, boolean ringDown) {
         Map<String, Object> map = new HashMap<>();
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", pageNo);
         map.put("type", 1);
         OkHttp.post(getContext(), smartRefreshLayout, HttpServicePath.URL_COLLECT_LIST, map, new RequestCallBack() {
@@ -287,7 +293,7 @@
 
                         // Only page 1 clears the list and chooses between the empty view and the
                         // refresh layout. For example, page 1 with no items shows the empty view,
-                        // while page 3 with no items changes nothing.
+                        // while page 3 with no items leaves the list and views alone.
                         if (pageNo == 1) {
                             homeSubitemBeanList.clear();
                             if (homeSubitemBeans == null || homeSubitemBeans.size() == 0) {
@@ -304,6 +310,8 @@
                             homeSubitemBeanList.addAll(homeSubitemBeans);
                             subItemAdapter.notifyDataSetChanged();
                         }
+                        // Whether more pages may follow is decided from this page's length.
+                        updateLoadmore(pageNo, homeSubitemBeans);
                         if (ringDown) {
                             VibratorUtil.ringDown(getActivity());
                         }
@@ -311,6 +319,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a page is applied. A null list means the request failed:
+     * load-more stays as it is, and a later page steps the counter back so the next pull asks for
+     * the same page again. Page 1 turns load-more back on; an empty later page also steps the
+     * counter back. Any list shorter than PAGE_SIZE marks the end and switches load-more off until
+     * the next page-1 load, with a hint when the user was pulling for more. The counter is only
+     * stepped back while it still names the requested page, so a refresh in between is kept.
+     */
+    private void updateLoadmore(int requestedPage, List<HomeSubitemBean> loaded) {
+        if (loaded == null) {
+            if (requestedPage > 1 && pageNo == requestedPage) {
+                pageNo = requestedPage - 1;
+            }
+            return;
+        }
+        if (requestedPage == 1) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else if (loaded.size() == 0 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        if (loaded.size() < PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            if (requestedPage > 1) {
+                ToastUtil.showToast(getActivity(), "没有更多了");
+            }
+        }
     }
 
     /**
